Requesting a section by id also returns every tile whose id merely contains that text, so asking for "movies" brings in "home_movies_row" too. Let callers of fetchModules ask for one exact tile id by prefixing it with "=", while plain ids keep matching as they do today.

When section ids are passed, the filter loops over them and keeps a tile as soon as `tiles.id.contains( id )` holds for one of them. That is handy for pulling in a family of rows, but it leaves no way to name a single row whose id is also part of another row's id. With tiles "movies" and "home_movies_row", a request for "movies" keeps both, and no other spelling of the request narrows it to the first.

Switching the comparison to equality would be the shortest route, but it would silently drop rows for anyone relying on the substring match, and the comment beside it describes that match as intended. A separate parameter or a flag on the model would apply to the whole call, and `fetchModules` is an override whose signature I want to leave alone. Marking the individual id fits the existing vararg: each entry says how it wants to be matched, and both kinds can be mixed in one request. An equals sign reads naturally for this and is unlikely to start a real tile id, though that is an assumption about the aggregator's ids which I should check.

With the new lines, "=movies" has its marker stripped and is compared for equality, so it keeps "movies" and rejects "home_movies_row". Under the present lines the same request looks for the literal text "=movies" and keeps neither. A plain "movies" still goes through `contains` and keeps both. The comparison is case-sensitive, as the substring test is, and only one leading marker is stripped. A bare "=" asks for an empty tile id, so in practice it should match nothing.

The comment above the loop says a tile id must contain a requested id, which stops being the whole truth, so it has to be reworded, and the parameter documentation should explain the marker. Tests should pin down the exact request, the unchanged plain request, and a mixed call such as "=movies" with "sports", where a tile "live_sports" is still kept.

@@ -92,7 +92,8 @@
      * Fetches the content data of the aggregator tiles matching the given section ids and returns
      * them as sectionizer input data.
      *
-     * @param sections The ids to retrieve.
+     * @param sections The ids to retrieve. A plain id matches every tile whose id contains it; an
+     * id prefixed with "=" matches only the tile whose id is exactly the rest of the text.
      * @return A collection of input data.
      */
     @Suppress("UNCHECKED_CAST")
@@ -133,13 +134,19 @@
                         ))
 
                         // If any section id was specified, then only include a tile if the tile id
-                        // contains one of the specified section ids.
+                        // matches one of the specified section ids.
                         if (displayTile && sectionList.isNotEmpty()) {
                             var inSectionList = false
                             for (id in sectionList) {
-                                // The match is a substring test on the tile id, so a requested id
-                                // "movies" keeps a tile whose id is "home_movies_row".
-                                if (tiles.id.contains( id )) {
+                                // A plain id is a substring test on the tile id, so a requested id
+                                // "movies" keeps a tile whose id is "home_movies_row", while
+                                // "=movies" keeps only a tile whose id is "movies".
+                                val matches = if (id.startsWith(EXACT_ID_PREFIX)) {
+                                    tiles.id == id.removePrefix(EXACT_ID_PREFIX)
+                                } else {
+                                    tiles.id.contains( id )
+                                }
+                                if (matches) {
                                     inSectionList = true
                                     break
                                 }
@@ -386,5 +393,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Marks a requested section id that must equal the tile id instead of being part of it. */
+        const val EXACT_ID_PREFIX: String = "="
     }
 }
